The list footer can be stretched and told which hint to show, but it cannot be taken out of the list. When loading more is turned off, or there is nothing left to load, the footer keeps its full height at the bottom of the list. It also keeps reacting to pull-up stretching. The footer should be able to collapse so it takes no space, ignore stretching while collapsed, and later come back at its normal height. Callers should be able to ask whether it is currently collapsed. Existing state and margin behaviour must stay as it is while the footer is shown.

Today the footer inflates its layout once and keeps references to the inner content view, the progress view and the hint text. After that it offers only two things. Callers can read or write the content view's bottom margin, which the list uses to stretch the footer while the user pulls up. They can also call setState to pick the hint text and show or hide progress. Nothing changes the content's height, so the footer always keeps the space its layout asks for. The list only moves its bottom margin between zero and whatever the drag gives.

So a list that turns off pull-to-load has no way to get the footer out of the way. The list itself probably adds the footer once and never removes it. Removing and re-adding it would be awkward and depends on adapter timing, so the footer should collapse itself. The natural place for that is the same content view whose layout params the margin methods already cast and change. Setting its height to zero makes the footer take no room. Restoring the height brings it back.

I considered two other ways and rejected both. Setting the content view to GONE would also remove it from layout. But then the margin methods would keep writing a margin onto an invisible view, and the list could still read a positive margin from a footer nobody sees. Collapsing the outer layout instead of the content view would split the footer's geometry across two views. Keeping everything on contentView's LayoutParams fits how getBottomMargin and setBottomMargin already work. The same cast to LinearLayout.LayoutParams is used, so it carries the same requirement already written in the comment.

The footer needs a hidden flag and the height the content view had before it was collapsed. The saved value is whatever lp.height held. That may be WRAP_CONTENT or a fixed size, depending on the layout, and restoring it as stored avoids guessing. Calling hide twice must not overwrite the saved height with the zero it just wrote, so hide returns early when already hidden. In the same way, show does nothing when the footer is not hidden. This makes both calls safe to repeat, which matters for a list that toggles pull-to-load from settings or on every refresh.

Hiding also sets the bottom margin to zero, and setBottomMargin ignores every height while the footer is hidden. Without this, a hidden footer would still grow during a drag, because the list adds the drag delta to getBottomMargin and writes the result back. The list also checks getBottomMargin() > 0 and getBottomMargin() > PULL_LOAD_MORE_DELTA to decide whether to intercept the move or start loading. With the margin held at zero, those checks stay false while the footer is collapsed. The existing negative-height guard stays. The comment above it has to mention the new case too, or it would describe only half of what the early return covers.

Two examples. Under the present lines, setBottomMargin(40) always sets the margin to 40, so getBottomMargin returns 40. Under the new lines that is still true while the footer is shown. After hide, the same call is ignored and getBottomMargin returns 0. A footer whose margin was 25 when hide is called reads 0 right after. When show is called, the height returns to the saved value and the margin stays 0. That matches the resting state the list's scroller normally returns the footer to anyway.

setState does not need to know about hiding. It only changes text, colour and visibility inside the content view. When the content has zero height, those changes simply do not show, and they are already in place when the footer is shown again. So a caller can set the state to 3 or 4, the no-more hints, and then hide the footer, and the text will be right if it reappears. isHidden lets the list avoid pointless work or decide whether to call show before starting a load. The class header comment also needs a sentence about collapsing, since it currently describes stretching and setState as the only controls.

Nothing the list does today changes. A footer that is never hidden follows the same paths as before: setBottomMargin with a non-negative height writes it, a negative height is ignored, and setState is untouched. The new methods are purely additive, and no existing name or signature changes.

A test should check several things. Hide followed by getBottomMargin returns zero, and setBottomMargin with a positive value while hidden leaves it at zero. After show, setBottomMargin works again. The content view's height after hide and show equals the height it had before, including when hide is called twice in a row. A test should also show that show on a footer that was never hidden leaves its height and margin exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * List footer with a hint text and a progress indicator, inflated from xlistview_footer and added
  * as a full-width child. Callers stretch it by changing its inner content's bottom margin and
- * choose the text and progress visibility with setState.
+ * choose the text and progress visibility with setState. The footer can also be collapsed with
+ * hide, so it takes no space and ignores stretching, and brought back with show.
  */
 package com.evralin.memeda.view;
 
@@ -19,6 +20,8 @@
 	private View contentView;
 	private View progressView;
 	private TextView hintView;
+	private boolean hidden;
+	private int contentHeight;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -37,6 +40,13 @@
 		hintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
 	}
 
+	/**
+	 * Whether the footer is currently collapsed by hide.
+	 */
+	public boolean isHidden() {
+		return hidden;
+	}
+
 	public int getBottomMargin() {
 		// The cast requires the content view's layout params to be LinearLayout.LayoutParams, or
 		// it throws.
@@ -45,8 +55,9 @@
 	}
 
 	public void setBottomMargin(int height) {
-		// Negative heights are ignored and leave the margin unchanged.
-		if (height < 0)
+		// Negative heights, and any height while the footer is hidden, are ignored and leave the
+		// margin unchanged.
+		if (height < 0 || hidden)
 			return;
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.bottomMargin = height;
@@ -84,4 +95,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Collapses the footer so it takes no space in the list. The content height and bottom margin
+	 * drop to zero and stay there until show is called. Calling it again while hidden does
+	 * nothing.
+	 */
+	public void hide() {
+		if (hidden)
+			return;
+		hidden = true;
+		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+		contentHeight = lp.height;
+		lp.height = 0;
+		lp.bottomMargin = 0;
+		contentView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Restores a footer collapsed by hide to the height it had before. The bottom margin stays
+	 * zero. Calling it on a footer that is not hidden does nothing.
+	 */
+	public void show() {
+		if (!hidden)
+			return;
+		hidden = false;
+		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+		lp.height = contentHeight;
+		contentView.setLayoutParams(lp);
+	}
 }
